When a user saves their tabs from the tabs dialog on the top recommended page, the recommendations reload silently behind the dialog. Nothing tells the user that the save went through. If they had already scrolled down the feed, they stay at that old position while the list underneath is replaced, so the fresh recommendations start somewhere above them, out of sight. After a tabs save, the user should get a brief confirmation and be taken back to the start of the feed, so the reloaded content is what they see first.

Today the page's only reaction to a saved tabs dialog is the body of `onTabsSaved`, which calls `viewModel.reloadRecommend()` and nothing else. There is a comment there saying that the reload happens whatever the save status in `res` is. From the user's side, the dialog closes and the page gives no sign of what happened. Whatever the reload does to the list happens wherever the list was last scrolled to.

The scroll part matters more than it first looks. `initParam` turns off nested scrolling on `binding.recyclerView` and sets a fixed size on it. That pattern usually means the list sits inside a scrolling parent, and that parent does the actual scrolling. Take a user who has scrolled that parent about 1200 pixels down and then saves new tabs. Under the present lines the parent stays at 1200 while the list's contents are swapped out. The first new recommendations are then above the visible area, and nothing on screen has changed in a way the user can recognise.

I want two visible things after a save: a short confirmation, and a return to the top of the feed. For the confirmation a plain `Toast` is enough. It is platform API, it needs no change to the layout, and it does not get in the way of the reload. The `StatusResponse` passed to `onTabsSaved` probably carries the outcome, but this class never reads it and I do not want to guess at its members. The existing policy stays as it is: the reload and the feedback happen for every callback, and the comment above them is extended to say so. Because of that, the toast text is worded around the refresh ("Tabs saved, refreshing recommendations") rather than claiming anything about the server's answer. It is held in a private constant next to `feedType`, so it is not buried in the callback.

For the scroll, calling `binding.recyclerView.scrollToPosition(0)` alone is not enough when the list does not scroll itself. So the new helper does that first, then walks up the list's parents. It stops at the first ancestor whose `canScrollVertically(-1)` is true and resets that ancestor with `scrollTo(0, 0)`. Stopping at the first match keeps it from touching containers higher up that happen to report scroll state. When no ancestor can scroll up, the loop simply runs out at the root, because `getParent()` stops returning a `View`. I considered hard-coding a particular scroll container type. That would tie this code to a layout it does not own and would need a library this file does not import yet, so the generic walk over `ViewParent` is the safer choice.

Timing needs some care. The tabs dialog is opened through `showDialog(getActivity(), ...)` and is not tied to the view lifecycle. The observer in `initView` is tied to that lifecycle, but the listener set on the dialog is not. So `onTabsSaved` can fire after the fragment's view is gone. The feedback helper therefore returns early when `getContext()` or `getView()` is null, and then neither the toast nor the scroll runs. `viewModel.reloadRecommend()` is still called before that check, exactly as now, so the reload does not depend on the view being there.

The reload is probably asynchronous, so the scroll to position 0 most likely happens before the new items arrive. That is fine. The list and its parent sit at the top when the new data lands, and a list filled in at the top stays there. If the reload happened to finish first, the result would be the same. The order only decides whether the user sees the old items or the new ones for a moment at the top.

Nothing that other code relies on changes. `newInstance` still takes the feed type, which the home screen passes from its tab tag. The argument key, `initData`'s default of "all", the layout id and the variable id all stay as they are. The observer in `initView` still casts the event value to a String and opens the dialog the same way. Only the saved-callback path gains behaviour. New imports are needed for `View`, `ViewParent` and `Toast`.

For the 1200-pixel example under the new lines, the user saves tabs and the reload starts. The toast "Tabs saved, refreshing recommendations" appears, the list is set to item 0, and the first ancestor that can still scroll up (the one at 1200) is scrolled back to 0. Now take a user who never scrolled. Under the new lines no ancestor reports that it can scroll up, the walk ends without changing anything, and only the toast shows. If the user rotates or leaves the page while the dialog is still open, a later save only reloads, and no toast shows against a dead view.

A test should pin down several things. A save callback always calls `reloadRecommend`. With a view present it shows the toast once and leaves the list and its scrolling parent at offset 0. With the view destroyed it still reloads but raises no toast and does not touch the binding. A layout whose list has no scrolling ancestor also needs a case: the helper must end cleanly and scroll only the list itself.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,8 @@
 import com.pritaren.commonlib.base.StatusResponse;
 
 public class HomeTopFragment extends BaseFragment<HomeTopTabFragmentBinding, HomeTopViewModel> {
+    private static final String TABS_SAVED_TOAST = "Tabs saved, refreshing recommendations";
+
     private String feedType;
 
     public static HomeTopFragment newInstance(String feedType) {
@@ -55,13 +60,28 @@
                 myTabsDialog.setResultListener(new MyTabsDialog.OnTabsSavedListener() {
                     @Override
                     public void onTabsSaved(StatusResponse res) {
-                        // Whatever the save status in res, the recommendations are reloaded.
+                        // Whatever the save status in res, the recommendations are reloaded,
+                        // and the user is told so and taken back to the top of the feed.
                         viewModel.reloadRecommend();
+                        showTabsSavedFeedback();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Confirms a tabs save to the user and brings the feed back to its first item, so the
+     * reloaded recommendations are seen from the start instead of at the old scroll offset.
+     */
+    private void showTabsSavedFeedback() {
+        // The dialog can outlive the view, so there may be nothing left to update.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TABS_SAVED_TOAST, Toast.LENGTH_SHORT).show();
+        scrollFeedToTop();
     }
 
     @Override
@@ -83,4 +103,22 @@
     public int getVariableId() {
         return 8;
     }
+
+    /**
+     * Scrolls the recommendation list to its first item. With nested scrolling turned off the
+     * list usually sits inside a scrolling parent, so the nearest ancestor that can still scroll
+     * up is reset as well.
+     */
+    private void scrollFeedToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        ViewParent parent = binding.recyclerView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(0, 0);
+                return;
+            }
+            parent = ancestor.getParent();
+        }
+    }
 }
